Today any network or parse failure while checking the session logs the user out: the stored token is removed and the app restarts at the login screen. Being briefly offline therefore costs the user their session. Callers should be able to choose to keep the session when the check cannot reach the server and handle that case themselves. Genuine GraphQL errors should still log out, and existing callers should behave as before.

checkGraphqlUserSession sends the current-user query and reacts in three ways. A response with GraphQL errors calls forceLogout, and so does an exception thrown while handling the response. A clean response calls the optional callback. onFailure also calls forceLogout unconditionally, and the comment there says so on purpose. The effect is that an ApolloException from a dropped connection, a timeout or a parse problem is treated exactly like a rejected token. clearAndLogout then removes the stored token, disconnects the socket, deletes the messaging token and clears the task stack. The user has to log in again only because the request never reached the server.

I want the caller to decide what a network failure means, without changing what existing callers get. The login interactor passes a single lambda and the session test uses a single-argument Kotlin trailing lambda. So I keep the one-argument method as it is and make it delegate to a new two-argument form with no failure handler. The new form takes a Runnable. When it is null, onFailure logs out as today. When it is set, onFailure logs the message the way getCurrentUser already does and runs the handler instead. The token, socket and messaging token stay untouched. I prefer a Runnable over a boolean switch. With a bare "don't log out" flag nothing would happen at all on failure, because the verified callback only means success, and the caller would sit waiting. I also cannot add a failure method to IGraphqlUserSessionManager, because that interface lives elsewhere and is used as a lambda target. The overloads do not clash: the existing Java lambda call and the Kotlin trailing-lambda call both supply one argument, so they still resolve to the one-argument method.

Only onFailure changes. A response with errors, or an exception inside onResponse, still means the server answered and the session is not trustworthy, so those paths keep calling forceLogout. That matches the task, since only the unreachable-server case should be softened. The handler runs on whatever thread Apollo delivers callbacks on, which is probably not the main thread. A caller that touches UI from it has to post to the main thread, just as it must for userVerifiedSuccessful today. The captured parameter is never reassigned, so the anonymous callback can read it.

Take an offline device with an ApolloException whose message is "Failed to execute http call". Today the stored token is removed and LoginVerificationActivity starts with a cleared task. With the one-argument call, or with a null handler, the same thing still happens. With a handler supplied, the message is logged under "GraphqlUserSessionManager", the handler runs once, the token stays in SETTINGS_PREFERENCE, and the callback is not called. A response carrying GraphQL errors still logs out under every variant.

A test should pin down three things. The one-argument form still logs out on failure. The two-argument form with a handler runs the handler and neither logs out nor calls the verified callback. And GraphQL errors log out even when a handler is given. I update the javadoc of the existing method to say that failures log out, and I document the new form's behaviour next to it.

@@ -47,15 +47,32 @@
 
     /**
      * Results arrive asynchronously through enqueue. callback may be null, and it is called only
-     * when the response has no GraphQL errors.
+     * when the response has no GraphQL errors. A network or parse failure runs the logout path.
      */
     public static void checkGraphqlUserSession(IGraphqlUserSessionManager callback) {
+        checkGraphqlUserSession(callback, null);
+    }
+
+    /**
+     * Same as checkGraphqlUserSession(callback), except that a network or parse failure runs
+     * onNetworkFailure instead of the logout path, so the stored token is kept. When
+     * onNetworkFailure is null such a failure logs out as before. GraphQL errors and exceptions
+     * thrown while handling the response still log out. onNetworkFailure runs on the thread that
+     * delivers the Apollo callback.
+     */
+    public static void checkGraphqlUserSession(IGraphqlUserSessionManager callback, Runnable onNetworkFailure) {
 
         LocalApolloClient.getApolloClient().query(new LorsavexAppMyLorsavexUserGetCurrentUserQuery()).enqueue(new ApolloCall.Callback<LorsavexAppMyLorsavexUserGetCurrentUserQuery.Data>() {
             @Override
             public void onFailure(@NotNull ApolloException e) {
-                // A network or parse failure is handled the same way as an invalid session.
-                forceLogout();
+                if (onNetworkFailure == null) {
+                    // A network or parse failure is handled the same way as an invalid session.
+                    forceLogout();
+                } else {
+                    // The server was not reached, so the session is kept and the caller decides.
+                    Log.e("GraphqlUserSessionManager", "ApolloException: " + e.getMessage());
+                    onNetworkFailure.run();
+                }
             }
 
             @Override
